The recommended screen wires up its four horizontal lists by copy and paste. The same three setup steps are written out once per list, the four template names appear as bare string literals in two places, items are routed through a chain of equals checks, and the refresh-and-count step is repeated four times. Adding or renaming a template means changing several places in step, and a typo in one literal would quietly leave a list empty. The fragment should read as one clear rule per list, with identical behaviour for every item and count shown today.

Today afterViewsInjection repeats the same three steps for tracks, artists, albums and labels. It gives each RecyclerView a horizontal, non-reversed LinearLayoutManager, puts the matching RecommendedAdapter into dummy mode with a template string such as "RECOMMENDED_TRACK", and hands the adapter to its list. Those sixteen near-identical lines differ only in which list, which adapter and which literal they use.

updateUi then walks the section items and routes each one with an if/else chain of identifier.equals("RECOMMENDED_TRACK"), "RECOMMENDED_RELEASE", "RECOMMENDED_ARTIST" and "RECOMMENDED_LABEL". The same four literals therefore stand in two methods, and the comment above the setup code even has to say that the tags must match what updateUi uses. Nothing in the code holds the two sides together. A single mistyped character in either place would leave one list permanently empty with no error, because unmatched templates are skipped by design.

After the loop come four notifyDataSetChanged calls and then four setText calls that copy each adapter's getItemCount into its label. This is the same pairing of adapter and label written out twice over.

Giving each template a name is the core of the cleanup. I want four private static final String constants holding the exact literals that stand there today, so the values the adapters receive through setDummyRecommendationType and the values items are matched against cannot drift apart. Because they are compile-time constants, they can also serve as case labels.

With named constants, the equals chain becomes a string switch on item.getTemplate(). A switch says what the loop really does: pick exactly one adapter per template, or none. The default case makes the skipping of unknown templates explicit instead of leaving it to the end of an else-if chain. A string switch matches with equals, just like the chain, so every template that matched before still matches the same adapter. For example, templates RECOMMENDED_TRACK, RECOMMENDED_LABEL and RECOMMENDED_TRACK still add two items to tracksAdapter and one to labelsAdapter. RECOMMENDED_PLAYLIST still adds nothing anywhere.

I also considered a LinkedHashMap from template to adapter, looked up per item. It would be shorter in the loop, but map.get(null) quietly returns null, whereas today a null template throws a NullPointerException from identifier.equals. That exception lands in the catch, is logged through bugFenderHelper, and skips the refresh and the counts. A switch on a null string also throws a NullPointerException, so the switch keeps that path exactly as it is. Changing the null behaviour is not what this cleanup is about, so the switch is the better choice. I will note the null case in the routing comment so nobody mistakes the default branch for null handling.

The per-list setup moves into a private helper that takes the RecyclerView, the RecommendedAdapter and the template. It sets the same LinearLayoutManager built from getActivity() with HORIZONTAL and false, calls setDummy(true) and setDummyRecommendationType(template), and sets the adapter. afterViewsInjection then shrinks to four calls, one per list, and the comment about matching tags can point at the constants instead of at duplicated strings. The steps now run list by list instead of step by step across all lists. Each list's own calls keep their order, though, and nothing is laid out until the views are attached, so the result after afterViewsInjection returns is the same. loadRecommended still runs afterwards, unchanged.

The refresh step gets a second small helper that calls notifyDataSetChanged on an adapter and then writes String.valueOf(getItemCount()) into the given CustomFontTextView. updateUi calls it for tracks, albums, artists and labels, in the same order the notify calls run today. The one difference is in a failure case. Before, all four notifications ran before any label was set. Now each label is set right after its own adapter is notified. If a notification threw part way through, one or more labels might already show their new counts, where today none would. Either way the catch logs the same message. In the normal case, such as three tracks and one label from an empty start, the labels still end up showing 3, 0, 0 and 1 for tracks, albums, artists and labels.

Everything outside this remains untouched: the early returns for a discarded fragment or an empty list, the page number 1 and page size 20 request, the logged error text, and the queue listener with updateBottomMargin. updateUi and loadRecommended keep their signatures and package-private visibility, which matters because the generated subclass overrides both and probably routes them onto the UI and background threads. setSection keeps its signature for the screen that builds these fragments. The new members are all private, so no other class can come to depend on them. The import list does not grow: RecyclerView, LinearLayoutManager, RecommendedAdapter and CustomFontTextView are already imported, and the switch needs nothing new.

A test for this should pin down the routing. Feed updateUi a list mixing the four templates with an unknown one and check that each adapter receives exactly its items and each label shows its adapter's count. A second case should pass an item whose template is null and check that the error is logged and no label changes. A check of afterViewsInjection should confirm that each adapter gets setDummy(true) and the template string it had before, since the adapter probably uses that value to pick its placeholder layout.

What remains is a fragment where each template string lives in exactly one place, the setup and refresh rules are each written once, and the routing reads as a table of cases. Adding a fifth list later means one new constant, one case, one setup call and one refresh call. That cost is no longer spread across copies that must all agree.

@@ -33,6 +33,12 @@
 
 public class RecommendedFragment extends BaseFragment implements MediaManager.QueueChangedListener {
 
+    // Templates of the section items; each one names the list its items are shown in.
+    private static final String TEMPLATE_TRACK = "RECOMMENDED_TRACK";
+    private static final String TEMPLATE_ARTIST = "RECOMMENDED_ARTIST";
+    private static final String TEMPLATE_RELEASE = "RECOMMENDED_RELEASE";
+    private static final String TEMPLATE_LABEL = "RECOMMENDED_LABEL";
+
     /**
      * Its layout params are cast to LinearLayout.LayoutParams in updateBottomMargin, so its parent
      * must be a LinearLayout.
@@ -73,30 +79,12 @@
 
     public void afterViewsInjection()
     {
-        // Each list scrolls horizontally and is not reversed.
-        tracksList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        artistsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        albumsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        labelsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        // Each adapter is tagged with the same template string that updateUi uses to route items
-        // to it.
-        tracksAdapter.setDummy(true);
-        tracksAdapter.setDummyRecommendationType("RECOMMENDED_TRACK");
-
-        artistsAdapter.setDummy(true);
-        artistsAdapter.setDummyRecommendationType("RECOMMENDED_ARTIST");
-
-        albumsAdapter.setDummy(true);
-        albumsAdapter.setDummyRecommendationType("RECOMMENDED_RELEASE");
-
-        labelsAdapter.setDummy(true);
-        labelsAdapter.setDummyRecommendationType("RECOMMENDED_LABEL");
-
-        tracksList.setAdapter(tracksAdapter);
-        artistsList.setAdapter(artistsAdapter);
-        albumsList.setAdapter(albumsAdapter);
-        labelsList.setAdapter(labelsAdapter);
+        // Each adapter is tagged with the same template constant that updateUi switches on to
+        // route items to it.
+        bindList(tracksList, tracksAdapter, TEMPLATE_TRACK);
+        bindList(artistsList, artistsAdapter, TEMPLATE_ARTIST);
+        bindList(albumsList, albumsAdapter, TEMPLATE_RELEASE);
+        bindList(labelsList, labelsAdapter, TEMPLATE_LABEL);
 
         // Runs on every view binding; through RecommendedFragment_ it runs on a background task.
         loadRecommended();
@@ -184,30 +172,32 @@
 
             // Routing example: items with templates RECOMMENDED_TRACK, RECOMMENDED_LABEL and
             // RECOMMENDED_TRACK add two items to the tracks adapter and one to the labels adapter.
-            // Items with any other template are skipped.
+            // Items with any other template fall to the default case and are skipped; a null
+            // template still throws and ends up in the catch below.
             for(SectionItem item : sectionItemList){
-                String identifier = item.getTemplate();
-                if(identifier.equals("RECOMMENDED_TRACK")){
-                    tracksAdapter.addSectionItem(item);
-                }else if(identifier.equals("RECOMMENDED_RELEASE")){
-                    albumsAdapter.addSectionItem(item);
-                }else if(identifier.equals("RECOMMENDED_ARTIST")){
-                    artistsAdapter.addSectionItem(item);
-                }else if(identifier.equals("RECOMMENDED_LABEL")){
-                    labelsAdapter.addSectionItem(item);
+                switch (item.getTemplate()) {
+                    case TEMPLATE_TRACK:
+                        tracksAdapter.addSectionItem(item);
+                        break;
+                    case TEMPLATE_RELEASE:
+                        albumsAdapter.addSectionItem(item);
+                        break;
+                    case TEMPLATE_ARTIST:
+                        artistsAdapter.addSectionItem(item);
+                        break;
+                    case TEMPLATE_LABEL:
+                        labelsAdapter.addSectionItem(item);
+                        break;
+                    default:
+                        break;
                 }
             }
-            // Each adapter is refreshed once, after all items are added, rather than per item.
-            tracksAdapter.notifyDataSetChanged();
-            albumsAdapter.notifyDataSetChanged();
-            artistsAdapter.notifyDataSetChanged();
-            labelsAdapter.notifyDataSetChanged();
-
-            // Each label shows whatever its adapter's getItemCount reports after the additions.
-            tracksCount.setText(String.valueOf(tracksAdapter.getItemCount()));
-            albumsCount.setText(String.valueOf(albumsAdapter.getItemCount()));
-            artistsCount.setText(String.valueOf(artistsAdapter.getItemCount()));
-            labelsCount.setText(String.valueOf(labelsAdapter.getItemCount()));
+            // Each adapter is refreshed once, after all items are added, rather than per item, and
+            // its label then shows whatever its getItemCount reports.
+            showCount(tracksAdapter, tracksCount);
+            showCount(albumsAdapter, albumsCount);
+            showCount(artistsAdapter, artistsCount);
+            showCount(labelsAdapter, labelsCount);
 
         }
         catch (Exception e)
@@ -219,6 +209,27 @@
 
     public void setSection(Section section) {
         this.section = section;
+    }
+
+    /**
+     * Gives the list a horizontal, non-reversed layout and hands it the adapter in dummy mode,
+     * tagged with the template of the items it shows.
+     */
+    private void bindList(RecyclerView list, RecommendedAdapter adapter, String template)
+    {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        adapter.setDummy(true);
+        adapter.setDummyRecommendationType(template);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the adapter and shows its item count in the label.
+     */
+    private void showCount(RecommendedAdapter adapter, CustomFontTextView label)
+    {
+        adapter.notifyDataSetChanged();
+        label.setText(String.valueOf(adapter.getItemCount()));
     }
 
     void updateBottomMargin(int queueSize)
